When the user backs out of the password dialog, by tapping the cancel view or pressing back, the screen that opened it is never told. The input is cleared silently. Callers need a way to be notified of a cancel, for example to re-enable a withdraw button.

Today the view exposes only a submit callback. Both ways of abandoning the dialog end in `reset()` and nothing more. The cancel view's click handler dismisses the dialog and resets. The dialog's `OnCancelListener`, which covers the back key, only resets. A caller such as the withdraw screen learns about a successful submit, but a cancel leaves it waiting with no signal.

I want a second listener interface next to `OnSubmitPasswordListener`, with a setter that mirrors `setSubmitClick`. Both cancel paths should call it after `reset()`, so the grid is already empty and OK already disabled when the caller reacts. Calling `mDialog.dismiss()` does not fire the dialog's cancel listener, so the cancel view path and the back-key path each need their own notification. I could instead switch the cancel view to `mDialog.cancel()` and send everything through `onCancel`. That would change how the existing cancel path works, which I don't want to touch, so I keep two explicit calls. A single listener field read at event time also means the setter works before or after `show()`, just like the submit listener.

The OK path must not count as a cancel. Its handler stays as it is. If no cancel listener is registered, both paths behave exactly as now, so the caller that only sets a submit listener is unaffected. The comment above the back-key listener says the entry is cleared. It should also mention the notification. A test should check three things: one cancel notification per cancel-view tap, one per back press, and none when OK is pressed.

Example: a listener is registered and the user presses back. Today the grid is cleared and `onCancel` returns, and the caller hears nothing. After the change the grid is cleared, OK is disabled, and then the listener's `cancel()` runs exactly once. With no listener set, the result of the same back press is identical to today.

@@ -37,8 +37,14 @@
 
     private OnSubmitPasswordListener mOnSubmitPasswordListener;
 
+    private OnCancelPasswordListener mOnCancelPasswordListener;
+
     public interface OnSubmitPasswordListener {
         public void submit(String psd);
+    }
+
+    public interface OnCancelPasswordListener {
+        public void cancel();
     }
 
     public CashPsdInputView(Context context, AttributeSet attrs) {
@@ -74,15 +80,21 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     reset();
+                    if (mOnCancelPasswordListener != null) {
+                        mOnCancelPasswordListener.cancel();
+                    }
                 }
             });
 
             // Covers back-key cancels, which close the dialog without the cancel view. This way
-            // the entry is still cleared.
+            // the entry is still cleared and the cancel listener is still told.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     reset();
+                    if (mOnCancelPasswordListener != null) {
+                        mOnCancelPasswordListener.cancel();
+                    }
                 }
             });
             mOkView.setOnClickListener(new OnClickListener() {
@@ -108,6 +120,14 @@
      */
     public void setSubmitClick(OnSubmitPasswordListener l) {
         mOnSubmitPasswordListener = l;
+    }
+
+    /**
+     * Called after the input is cleared when the cancel view is tapped or the dialog is cancelled.
+     * Can be set before or after show.
+     */
+    public void setCancelListener(OnCancelPasswordListener l) {
+        mOnCancelPasswordListener = l;
     }
 
     private String getPassword() {
